The classroom-video tests claim more than they check. The refusal test only asks whether the device list is empty. A preview that starts a live play after a failed login would pass, and that controller is never destroyed. The success test reads only the first stored device, so storing the camera twice goes unnoticed. The orientation round trip stops checking after the second click. Only a wrong password is tried as a refusal.

These are the regressions that matter on this path, so the tests should catch them, including a refused user name.

The success test stores the count of running plays in running before it opens the preview. It then waits until there is exactly one more play, and after pause, stop and destroy it checks that the count is back to running. That relative counting is sound and the header comment explains it. Stored devices get no such treatment. The only check on what the preview stores is that get(0) of getAllDevices() has m_szIp equal to "10.0.8.21". If the activity stored the camera twice, for example once on login and again when the play starts, the first entry would still carry that address and the assertion would pass.

I will count the stored devices once, right after running is taken, into stored, and assert afterwards that the size is stored + 1. I keep the get(0) assertion as it is. The comment above it says the new camera is the first stored device, and I am not loosening that to a contains check. I only add "and the only one added". Take the duplicate case as an example. Under the present lines, with stored at 0 and two entries for 10.0.8.21, get(0) matches and the test passes. Under the new lines the size is 2, which is not 1, so the test fails. I count rather than assert 1 outright for the same reason the plays are counted: the test should not depend on what happened before it.

The orientation part clicks screen_button twice. After the first click it checks landscape and the label 竖屏. After the second it checks portrait but leaves the label alone. The comment states the rule: each click toggles, and the label then names the other orientation. Back in portrait the label should therefore read 横屏, and the present test never confirms it. A label that is set once and never updated again would slip through. A toggle that only works for one round would slip through too.

So I check 横屏 after the second click, then click twice more. After the third click I expect landscape and 竖屏 again. After the fourth click the screen is back in portrait before the lifecycle checks, so the state entering pause matches today's. I also assert that the play count is still running + 1 after the turns. The destroy check then really proves that destroying the activity ends a play that was running. Otherwise it might only confirm a play that rotation had already stopped. Robolectric does not recreate the activity when the requested orientation changes, so that extra assertion should hold as long as the activity itself does not tear down the play on a turn.

The refusal test sets the property to "10.0.8.21:8000:admin:other", opens the video and waits for the toast 设备添加失败. Then it asserts that the device list is empty. It never looks at the plays. It also throws away the controller that openVideo returns, so the activity it built is never taken through pause, stop and destroy. A preview that starts the stream regardless of the login result is a real way for this screen to break, and the present test cannot tell. Say running is 0 and a play starts anyway. Today the list is empty and the test passes. With the new checks the play count is 1, not 0, and the test fails.

Only the password varies today, so I want a second refusal case as well. The property has the shape address, port, user name, password, so a setting of "10.0.8.21:8000:operator:hk12345" matches the password in CAMERA but not its user name "admin". The camera should refuse that account too. Copying the whole refusal body into two tests would be noisy, so I move it into a private helper, assertRefused, that takes the setting string. The existing test keeps its name and its comment about the different password, and only calls the helper. The new test explains in one line that here the user name differs.

The helper sets the property and starts as "teacher". It counts running plays before openVideo, keeps the controller, and waits for the failure toast exactly as before. Then it asserts the empty device list, which is the existing check kept word for word. It also asserts that the play count still equals running. Finally it destroys the controller and asserts the count once more. That last step matters because a play started late, or left behind by a screen that never finished, would otherwise stay alive for later tests. It would also fail the comment's promise that checks stay independent of leftover plays.

There are edge cases in the helper. I do check the plays after the toast, but the activity could in theory begin a play slightly after showing it. The check after destroy still catches anything left over, since by then the screen's lifecycle has run to the end. The @After hook still clears HCNetSDK.SETTING after every test. It needs no change, because the helper uses the same property the tests used before.

For the new lines I use only what the file already calls. That means DBDevice.getInstance(app).getAllDevices().size(), HCNetSDK.getInstance().getRealPlays().size(), start, openVideo, waitFor, ShadowToast and the controller's pause, stop and destroy chain. assertEquals and assertTrue are already imported, so no import changes.

The file header describes only the counting of plays, so I extend it. Stored devices are counted as well, and a refused account must neither store the camera nor start a play. Once the tests check that, it is true, and without the update the comment would undersell them. The comment inside the refusal flow now ends with "and nothing is playing", because that is what follows it.

Taken together, the tests now pin down that a successful preview stores exactly one device and that the orientation toggle keeps toggling with a matching label. They check that destroying the activity ends a play that was still running. They also check that a refused account, whether the password or the user name is wrong, stores nothing and leaves no play behind. No existing assertion is weakened: every check that passes today is still made.

@@ -3,8 +3,9 @@
  * HikangVideoPreviewActivity for the camera described in CAMERA. That activity logs in through
  * HCNetSDK, stores the device in DBDevice and starts a live play. The system property
  * HCNetSDK.SETTING decides which account the camera accepts, so each test sets it and the @After
- * hook clears it. Plays are counted before and after, so plays left running by other code do not
- * affect the checks.
+ * hook clears it. Plays and stored devices are counted before and after, so plays left running by
+ * other code do not affect the checks, and a camera stored twice does not pass unnoticed. A refused
+ * account must neither store the camera nor start a play.
  */
 package com.wellebex.lib_base_mvvm.haikan;
 
@@ -54,12 +55,15 @@
         // Counting the plays already running makes the later checks relative: one more while
         // previewing, and back to this count after destroy.
         int running = HCNetSDK.getInstance().getRealPlays().size();
+        // The stored devices are counted the same way, so a camera stored twice is caught.
+        int stored = DBDevice.getInstance(app).getAllDevices().size();
         ActivityController<HikangVideoPreviewActivity> c = openVideo(main);
         HikangVideoPreviewActivity video = c.get();
         waitFor(() -> HCNetSDK.getInstance().getRealPlays().size() == running + 1);
         assertNotNull(find(video.getWindow().getDecorView(), "计算机1班"));
-        // The camera that was just added must be the first stored device.
+        // The camera that was just added must be the first stored device, and the only one added.
         assertEquals("10.0.8.21", DBDevice.getInstance(app).getAllDevices().get(0).m_struNetInfo.m_szIp);
+        assertEquals(stored + 1, DBDevice.getInstance(app).getAllDevices().size());
 
         TextView screen = video.findViewById(R.id.screen_button);
         screen.performClick();
@@ -69,6 +73,16 @@
         assertEquals("竖屏", screen.getText().toString());
         screen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        // Back in portrait the label names landscape again, and a third click turns the screen
+        // once more, so the toggle does not stop after one round.
+        assertEquals("横屏", screen.getText().toString());
+        screen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals("竖屏", screen.getText().toString());
+        screen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        // The play keeps running through the turns, so destroying the activity has to end it.
+        assertEquals(running + 1, HCNetSDK.getInstance().getRealPlays().size());
         // Taking the activity through pause, stop and destroy must end the play it started.
         c.pause().stop().destroy();
         assertEquals(running, HCNetSDK.getInstance().getRealPlays().size());
@@ -82,12 +96,14 @@
     public void aCameraRefusingTheAccountIsNotStored() throws Exception {
         // The property names a different password from the one in CAMERA, so the camera refuses
         // the account.
-        System.setProperty(HCNetSDK.SETTING, "10.0.8.21:8000:admin:other");
-        openVideo(start("teacher"));
-        // The login result arrives after the call returns, so the test waits for the failure toast
-        // before checking that nothing was stored.
-        waitFor(() -> "设备添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DBDevice.getInstance(app).getAllDevices().isEmpty());
+        assertRefused("10.0.8.21:8000:admin:other");
+    }
+
+    @Test
+    public void aCameraRefusingTheUserNameIsNotStored() throws Exception {
+        // Here the password matches CAMERA but the user name does not, so the camera refuses the
+        // account as well.
+        assertRefused("10.0.8.21:8000:operator:hk12345");
     }
 
     /** The mini program's 巡课 call, and the video screen it opens. */
@@ -97,4 +113,22 @@
         call(openMiniProgram(main, "学生测评"), "openVideoXunke", CAMERA);
         return Robolectric.buildActivity(HikangVideoPreviewActivity.class, started()).setup();
     }
+
+    /**
+     * Opens the video screen while the camera accepts only the account in setting, and checks that
+     * the refusal stores nothing and starts no play, also once the screen is gone.
+     */
+    private void assertRefused(String setting) throws Exception {
+        System.setProperty(HCNetSDK.SETTING, setting);
+        MainNetActivity main = start("teacher");
+        int running = HCNetSDK.getInstance().getRealPlays().size();
+        ActivityController<HikangVideoPreviewActivity> c = openVideo(main);
+        // The login result arrives after the call returns, so the test waits for the failure toast
+        // before checking that nothing was stored and nothing is playing.
+        waitFor(() -> "设备添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DBDevice.getInstance(app).getAllDevices().isEmpty());
+        assertEquals(running, HCNetSDK.getInstance().getRealPlays().size());
+        c.pause().stop().destroy();
+        assertEquals(running, HCNetSDK.getInstance().getRealPlays().size());
+    }
 }
